The payment result dialog shows nothing while it fetches the order from the server. The loading layout it holds is never shown. The refresh button stays live, so tapping it again while a request is still pending starts another one. Meanwhile the old result, often the "信息获取失败" placeholder, stays on screen as if it were current. While a fetch is in progress, the dialog should show only its loading state, and refresh should be unavailable. Once the outcome arrives, the loading state should go away and refresh should work again. Offline taps keep today's toast-only behaviour.

Today `loadOrderDetail` either shows the offline toast or builds the `getorders` request and calls `task.execute()`. Nothing changes on screen when the request goes out. The result only appears later, when the load task calls one of the three static show methods. Each of those fills the texts and toggles `successLayout`, `failedLayout` and `unknownLayout`. The layout in `dataLoadLayout` is declared, injected and nulled in `onDestroy`, but nothing ever sets its visibility. So whatever state the XML gives it is all the user ever sees of it.

That gap shows up in two situations. On first open, the three result layouts are in whatever state the layout file leaves them until the response comes back. On refresh, which goes through `PayResultActionClickListener` and calls `loadOrderDetail` again, the dialog keeps the previous outcome on screen. Usually that is the unknown layout with the placeholder texts. Every further tap on refresh posts another `getorders` request, and the responses may then arrive and overwrite each other in any order.

The fix belongs in this fragment, because it owns both the request start and every way the outcome is displayed. When a request is actually sent, the dialog enters a loading state. Only `dataLoadLayout` is visible, the three result layouts are gone, and `refreshButton` is disabled. Each of `showPayFailed`, `showPaySuccess` and `showLoadFailed` leaves that state again. It hides `dataLoadLayout` and enables `refreshButton` before making its own layout visible.

Two small static helpers keep this in one place, next to the show methods and in their style, since they take the fragment as a parameter. `showLoading` sets the loading visibility and disables refresh. `hideLoading` reverses it and is called in each show method right after the texts are filled, before the layout visibility calls. The show methods already set all three result layouts explicitly, so `hideLoading` does not need to touch them.

There is a timing problem with the injected fields. `loadOrderDetail` runs at the end of `onCreateView`, but roboguice injects `@InjectView` fields only after the view has been created. So at that point `dataLoadLayout`, `successLayout`, `failedLayout` and `unknownLayout` are probably still null. Today that does not matter, because only the asynchronous show methods touch them. Once the loading state is shown inside `loadOrderDetail`, it matters immediately.

I see two ways around that. One is to move the `loadOrderDetail()` call out of `onCreateView` into `onActivityCreated`. That changes when the request starts, and it would contradict the existing comment about the load starting with each view creation. The other is to look these four views up with `v.findViewById` alongside the other views in `onCreateView`, and drop their `@InjectView` annotations. I take the second. It matches how the text views and most buttons are already obtained, it keeps the request timing unchanged, and the ids stay the same (`R.id.success`, `R.id.failed`, `R.id.unknown`, `R.id.data_load`). `backButton` and `backToDealListButton` are only used in `onActivityCreated`, so they can stay injected.

The offline branch deliberately does not enter the loading state. No request is sent there, so nothing would ever call a show method to leave it, and the dialog would be stuck on the loader with refresh disabled. Offline, the toast remains the only reaction and the current layouts stay as they are. That is today's behaviour.

Disabling `refreshButton` rather than ignoring clicks in the listener keeps the state visible to the user. It also needs no new flag. The unused `hasLoaded` field is about something else and I leave it alone. Re-enabling happens in all three show methods. The load task calls `showLoadFailed` for the failure path and `showPaySuccess` or `showPayFailed` otherwise, so every outcome that reaches the screen unlocks refresh again. If the fragment's view is recreated, `onCreateView` finds fresh views, where the button starts enabled, and starts a new load that enters the loading state once more.

Take an example: the unknown layout is showing after a network error, the device is online, and the user taps refresh. Under the present lines, the unknown layout with "信息获取失败" stays up, refresh stays enabled, and a second tap sends a second request. Under the new lines, the tap hides the unknown layout, shows `dataLoadLayout`, and disables refresh, so a second tap does nothing. When the response arrives with a successful payment, `showPaySuccess` hides the loader, enables refresh and shows `successLayout`.

Second example: the same tap while offline. Before and after, only the `notice_offline_when_action` toast appears. The unknown layout stays visible and refresh stays enabled, because `showLoading` sits in the online branch only.

`onDestroy` nulls `dataLoadLayout`, `resultText` and `nameText`, and its comment already forbids running a show method afterwards. The show methods now also write `dataLoadLayout`, which fits that same rule, so the comment stays accurate. The class header comment says each show method makes exactly one of the three layouts visible. I extend it to say that `loadOrderDetail` shows the loading layout and that the show methods hide it again. The javadoc on `loadOrderDetail` also gains a sentence about the pending state, so neither comment leaves the new behaviour out.

Callers keep what they get. `newInstance`, `getDealTitle`, the three show methods, `orderId` and `mAccountService` keep their names and signatures. The load task still calls the show methods the same way, and the only difference is the extra visibility and enabled-state calls inside them. The request itself is untouched: same URL building, same `RpcParams`, same `json` name/value pair and parser.

A test should pin down several things. After `loadOrderDetail` with a network available, `dataLoadLayout` is visible, all three result layouts are gone, and `refreshButton.isEnabled()` is false. After each of the three show methods, `dataLoadLayout` is gone, refresh is enabled, and exactly one result layout is visible. When the network is unavailable, the layouts and the enabled state are unchanged.

One more edge is the first display before any response. The loading state now hides all three result layouts right from `onCreateView`. So the dialog never briefly shows a success or failure layout from the XML defaults before the order is known. That is part of the point of the change.

@@ -2,8 +2,10 @@
  * Dialog that reports how a payment ended for one order. onCreate keeps the arguments and drops
  * the title bar. onCreateView finds the views, reads orderId, payment and order from the
  * arguments, wires the buttons and starts loadOrderDetail, which posts a getorders call through
- * PayResultLoadTask. Each static show method fills the texts and makes exactly one of the success,
- * failed and unknown layouts visible. onActivityCreated wires the back and deal list buttons and a
+ * PayResultLoadTask and shows only the loading layout with refresh disabled while it is pending.
+ * Each static show method hides the loading layout, enables refresh again, fills the texts and
+ * makes exactly one of the success, failed and unknown layouts visible. onActivityCreated wires
+ * the back and deal list buttons and a
  * key listener, and stops outside touches from closing the dialog.
  */
 package com.sankuai.meituanhd.pay.fragment;
@@ -53,15 +55,13 @@
 
 	@InjectView(R.id.payresult_btn_back)
 	private ImageView backButton;
-	@InjectView(R.id.success)
+	// The result and loading layouts are found in onCreateView rather than injected, because
+	// loadOrderDetail already switches them to the loading state there.
 	LinearLayout successLayout;
-	@InjectView(R.id.failed)
 	LinearLayout failedLayout;
-	@InjectView(R.id.unknown)
 	LinearLayout unknownLayout;
 	TextView expireText;
 
-	@InjectView(R.id.data_load)
 	LinearLayout dataLoadLayout;
 
 	@Inject
@@ -89,7 +89,8 @@
     /**
      * When offline, only a toast is shown and no request is made. Otherwise the account token goes
      * into the request address, and the getorders params go out as a one-element JSON array under
-     * json, parsed by OrderExpiry.orderParser.
+     * json, parsed by OrderExpiry.orderParser. While the request is pending only the loading
+     * layout is shown and refresh is disabled, until one of the show methods reports the outcome.
      */
     public void loadOrderDetail() {
         // get info from server
@@ -106,9 +107,30 @@
             SignedPostRequest<OrderBean> task = new PayResultLoadTask(
                     PayResultFragment.this, url, nameValue);
             task.setParser(OrderExpiry.orderParser);
+            showLoading(PayResultFragment.this);
             task.execute();
         }
     }
+
+	/**
+	 * Shows only the loading layout and disables refresh, so another tap cannot start a second
+	 * request while this one is pending.
+	 */
+	static void showLoading(PayResultFragment fragment) {
+		fragment.dataLoadLayout.setVisibility(View.VISIBLE);
+		fragment.successLayout.setVisibility(View.GONE);
+		fragment.failedLayout.setVisibility(View.GONE);
+		fragment.unknownLayout.setVisibility(View.GONE);
+		fragment.refreshButton.setEnabled(false);
+	}
+
+	/**
+	 * Leaves the loading state: hides the loading layout and lets refresh start a new request.
+	 */
+	private static void hideLoading(PayResultFragment fragment) {
+		fragment.dataLoadLayout.setVisibility(View.GONE);
+		fragment.refreshButton.setEnabled(true);
+	}
 
 	public static PayResultFragment newInstance(Bundle arguments) {
 
@@ -136,6 +158,7 @@
 		fragment.statusText.setTextColor(Color.parseColor("#0097CE"));
 		fragment.statusText.setText(R.string.pay_result_pay_fail);
 		fragment.orderIdText.setText(orderIdValue);
+		hideLoading(fragment);
 		fragment.failedLayout.setVisibility(View.VISIBLE);
 		fragment.successLayout.setVisibility(View.GONE);
 		fragment.unknownLayout.setVisibility(View.GONE);
@@ -158,6 +181,7 @@
 		fragment.nameText.setText(name);
 		fragment.statusText.setText(R.string.pay_result_pay_suc);
 		fragment.orderIdText.setText(orderIdValue);
+		hideLoading(fragment);
 		fragment.successLayout.setVisibility(View.VISIBLE);
 		fragment.failedLayout.setVisibility(View.GONE);
 		fragment.unknownLayout.setVisibility(View.GONE);
@@ -173,6 +197,7 @@
 		fragment.nameText.setText("信息获取失败");
 		fragment.statusText.setText("信息获取失败");
 		fragment.orderIdText.setText("信息获取失败");
+		hideLoading(fragment);
 		fragment.unknownLayout.setVisibility(View.VISIBLE);
 		fragment.successLayout.setVisibility(View.GONE);
 		fragment.failedLayout.setVisibility(View.GONE);
@@ -232,6 +257,11 @@
 		csPhoneText = (TextView) v.findViewById(R.id.payresult_text_csphone);
 		expireText = (TextView) v.findViewById(R.id.payresult_expire_notify);
 
+		successLayout = (LinearLayout) v.findViewById(R.id.success);
+		failedLayout = (LinearLayout) v.findViewById(R.id.failed);
+		unknownLayout = (LinearLayout) v.findViewById(R.id.unknown);
+		dataLoadLayout = (LinearLayout) v.findViewById(R.id.data_load);
+
 		orderManager = CacheStore.getInstance(getActivity().getApplicationContext());
 
 		// Read before loadOrderDetail below, which puts it into the request.
